Whenever the selected alarm property cannot be found on a record (typically an alarm data field that only some alarms carry), the output field always becomes an empty string. Schema authors cannot say what should be emitted instead. Examples would be a fixed marker like "none", or text built from the record, written the same way as message text. A field that resolves but comes out blank cannot be treated as missing either. Each schema property should carry its own fallback text and an option to use it for empty values. The defaults must keep today's output unchanged.

Today `resolve` picks the value by ordinal. Frozen properties are read with `r.get(tag)` and everything from `MAX_FROZEN_PROP_ORDINAL` upward comes from `r.getAlarmFacet(tag)`. A null result is turned into a thrown `NullPointerException`. The catch block logs a warning and sets `resolvedValue = ""`. That empty string is the only possible outcome for a missing value. The class even declares `FALLBACK_TO_EMPTY_STRING` for it but never uses the constant.

The gap matters most for alarm data fields. Alarm classes attach different facets, so one schema applied across classes regularly hits records that lack a field. The consumer of the JSON then sees `""`, which cannot be told apart from a field that is present but really empty. It also cannot be steered toward a meaningful placeholder.

I want two configurable slots on the component, so the choice is made per schema property in the workbench. No global switch. The first is a `String` property `fallbackValue`, defaulting to an empty string. It holds the text emitted when the value is missing. The second is a `boolean` property `fallbackOnEmpty`, defaulting to false. When set, a value that resolves but whose string form is empty is also replaced by the fallback. Both defaults reproduce exactly what the catch block does today. Existing stations and existing code keep their output.

The fallback text is run through `BFormat.make(...).format(r, Context.NULL)` against the record. That is the same mechanism the method already applies to `msgText` and `instructions`. A fallback can therefore reuse record data in the same way message text does. A plain literal without format markers simply comes back unchanged. I prefer this to a raw literal because the file already treats alarm text as formatted text, and users will expect the same behaviour here.

I considered making the fallback a `BFormat` slot instead of a `String`. Staying with `String` keeps the generated accessors simple, using `getString` and `setString`. Formatting happens at resolve time anyway.

I also considered emitting a JSON null instead of a string when the value is missing. `getJsonValue` returns `Object`, and I do not know how the base property writer treats a null return; it probably expects a value. So I keep the result a string in every case. A user who wants a marker sets one.

The formatting of the fallback lives in a private `resolveFallback(BAlarmRecord)` helper. If the configured text is empty, it returns `FALLBACK_TO_EMPTY_STRING` straight away without building a `BFormat`. That finally gives the constant its purpose and keeps the default path as cheap as today.

If formatting throws for some odd pattern, the helper logs a warning and returns the raw fallback text. It attaches the exception only when `isLogFinest()` holds, matching the existing warning style. This matters because `resolve` calls the helper from inside its own try block. A `NullPointerException` escaping the helper there would be caught by the outer catch and trigger a second warning and a second fallback attempt. Catching inside the helper prevents that.

Inside `resolve`, the structure stays as it is. The missing-value warning text and level are unchanged; only the assignment in the catch becomes `resolvedValue = resolveFallback(r)`. The empty check runs at the end of the non-null branch, after the `msgText`/`instructions` formatting. A message template that formats to nothing therefore counts as empty. The check only runs when `getFallbackOnEmpty()` is true, so the default path never calls the new `isEmptyValue` helper.

`isEmptyValue` treats a null or a value whose `toString()` is empty as empty. For a string-valued property that is the string itself. For other slot values, such as a time or an ord, the printed form is almost never empty, so they are unaffected in practice.

The slot definitions go through the usual annotation route. I add two more `@NiagaraProperty` annotations beside the existing one. I also add the matching generated block after the `alarmProperty` accessors, in the same shape the slot generator produces. The string default is written as a literal `""` and not as the private constant. That constant is declared at the bottom of the class, and referencing it by simple name from a static field initializer above would be an illegal forward reference.

For programmatic construction, I keep `make(String tag)` as it is and add overloads taking the fallback text, and optionally the empty flag. They delegate to the existing factory. The test code builds properties with `make("sourceState")` and `make("msgText")`. Those calls compile unchanged and give the same objects with default slot values, so their output does not move.

Two examples. Take a property pointing at an alarm data field that a given record does not carry. Today `getAlarmFacet` yields null, the warning is logged, and the JSON value is `""`. With the new code and default slots the result is the same `""` with the same warning. With `fallbackValue` set to "none", the warning is still logged and the value becomes "none". Now take `msgText` on a record whose message template formats to an empty string. Today and with defaults the value is `""`, with no warning. With `fallbackOnEmpty` true and `fallbackValue` "n/a", it becomes "n/a", logged at FINE only.

A test should pin down several things. Default construction still produces `""` for a missing facet. A configured literal fallback is emitted for a missing facet. `fallbackOnEmpty` false leaves an empty formatted `msgText` alone, while true replaces it. A fallback that formats successfully against the record is returned formatted.

@@ -22,6 +22,16 @@
     type = "BDynamicEnum",
     defaultValue = "getAlarmPropEnum()"
 )
+@NiagaraProperty(
+    name = "fallbackValue",
+    type = "String",
+    defaultValue = "\"\""
+)
+@NiagaraProperty(
+    name = "fallbackOnEmpty",
+    type = "boolean",
+    defaultValue = "false"
+)
 public class BJsonSchemaAlarmRecordProperty
         extends BJsonSchemaProperty<Object>
         implements BIJsonAlarmDataResolver
@@ -53,6 +63,58 @@
      */
     @Generated
     public void setAlarmProperty(BDynamicEnum v) { set(alarmProperty, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "fallbackValue"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code fallbackValue} property.
+     * @see #getFallbackValue
+     * @see #setFallbackValue
+     */
+    @Generated
+    public static final Property fallbackValue = newProperty(0, "", null);
+
+    /**
+     * Get the {@code fallbackValue} property.
+     * @see #fallbackValue
+     */
+    @Generated
+    public String getFallbackValue() { return getString(fallbackValue); }
+
+    /**
+     * Set the {@code fallbackValue} property.
+     * @see #fallbackValue
+     */
+    @Generated
+    public void setFallbackValue(String v) { setString(fallbackValue, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "fallbackOnEmpty"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code fallbackOnEmpty} property.
+     * @see #getFallbackOnEmpty
+     * @see #setFallbackOnEmpty
+     */
+    @Generated
+    public static final Property fallbackOnEmpty = newProperty(0, false, null);
+
+    /**
+     * Get the {@code fallbackOnEmpty} property.
+     * @see #fallbackOnEmpty
+     */
+    @Generated
+    public boolean getFallbackOnEmpty() { return getBoolean(fallbackOnEmpty); }
+
+    /**
+     * Set the {@code fallbackOnEmpty} property.
+     * @see #fallbackOnEmpty
+     */
+    @Generated
+    public void setFallbackOnEmpty(boolean v) { setBoolean(fallbackOnEmpty, v, null); }
 
 /*+ BJsonSchemaAlarmRecordProperty Definitions +*/
 /*- BJsonSchemaAlarmRecordProperty Member Variables -*/
@@ -89,11 +151,39 @@
                     if (log.isLoggable(Level.FINE))
                         log.fine("Formatted " + tag + " value as: " + resolvedValue);
                 }
+                if (getFallbackOnEmpty() && isEmptyValue(resolvedValue)) {
+                    if (log.isLoggable(Level.FINE))
+                        log.fine("Empty value [" + tag + "] replaced by fallback value");
+                    resolvedValue = resolveFallback(r);
+                }
             }
         }catch (NullPointerException e) {
             log.log(Level.WARNING,"Could not find alarm property "+tag+" on "+r.toSummaryString(),(isLogFinest()?e:null));
-            resolvedValue = "";
+            resolvedValue = resolveFallback(r);
         }
+    }
+
+    /**
+     * Returns the configured fallback value, formatted against the alarm record
+     * in the same way as the message text.
+     */
+    private Object resolveFallback(BAlarmRecord r) {
+        String fallback = getFallbackValue();
+        if (fallback == null || fallback.isEmpty())
+            return FALLBACK_TO_EMPTY_STRING;
+        try {
+            String formatted = BFormat.make(fallback).format(r, Context.NULL);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Using fallback value for " + getAlarmProperty().getTag() + ": " + formatted);
+            return formatted;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not format fallback value \"" + fallback + "\" on " + r.toSummaryString(), (isLogFinest() ? e : null));
+            return fallback;
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
     }
     private static BDynamicEnum getAlarmPropEnum() {
         Property[] props = new BAlarmRecord().getFrozenPropertiesArray();
@@ -130,6 +220,18 @@
         return p;
     }
 
+    public static BJsonSchemaAlarmRecordProperty make(String tag, String fallback) {
+        BJsonSchemaAlarmRecordProperty p = make(tag);
+        p.setFallbackValue(fallback);
+        return p;
+    }
+
+    public static BJsonSchemaAlarmRecordProperty make(String tag, String fallback, boolean fallbackOnEmpty) {
+        BJsonSchemaAlarmRecordProperty p = make(tag, fallback);
+        p.setFallbackOnEmpty(fallbackOnEmpty);
+        return p;
+    }
+
     private Object resolvedValue;
     private static final String FALLBACK_TO_EMPTY_STRING = "";
     private static final int MAX_FROZEN_PROP_ORDINAL = new BAlarmRecord().getFrozenPropertiesArray().length;
